The local notification tests only ever fire one push at a time. The cancel case schedules three pushes, but it checks only how many alarms and preferences entries are left, never which ones. It never fires anything afterwards either. A cancel that removed the wrong push, or two pushes that overwrite each other's notification, would pass unnoticed. Players routinely have several reminders pending at once, so this needs covering. The suite should prove four things: each push keeps its own alarm time, each fired push shows its own notification, a cancelled push never appears, and the others still do.

The class header describes the whole model these tests rest on. Every pending push is an RTC_WAKEUP alarm plus one entry in the local_notifications preferences. A notification is posted only while the app is in the background. Within that model, the place where several pushes meet is the cancel case. It schedules "one" with push id "1" at 60 seconds, "two" with "2;x" at 120 and "three" with "3" at 180. It asserts three scheduled alarms, cancels "2;x", and then asserts two alarms and two preferences entries. After that it calls cancelAllLocalPush and expects nothing to be left.

That is a count, not an identity check. Suppose cancel("2;x") matched the wrong entry. It might split the id on the semicolon and drop "2" while a prefix match also hit something else. Or it might drop the alarm for "1" and leave the one for "2;x". In every such case two alarms and two entries remain, and the case passes. The comment above the cancel call promises that "2;x loses its alarm" and "the other two remain". Nothing checks which two remain.

The second gap is that no case with more than one push ever fires them. The pushes get separate alarms and separate preferences entries. The natural failure is at posting time: if both fired pushes are posted under the same notification id, the second quietly replaces the first. Once a push has fired, its own preferences entry should be gone, and no multi-push case checks that either. A cancelled push should also never show up once the remaining alarms go off. The present cancel case cannot say so, because it stops before any alarm fires.

I want a way to say "these alarms, at these times" without writing the trigger arithmetic by hand in every case. The scheduling API takes seconds, and the suite's convention is to take System.currentTimeMillis() before scheduling. A push asked for s seconds should then trigger somewhere in [s*1000, s*1000 + 10_000) ms after that mark. I put this into a helper, assertScheduledAfter(before, seconds...). It checks that the number of scheduled alarms equals the number of seconds given, and that each alarm is RTC_WAKEUP. It computes each delay, sorts the delays, and compares them one by one against the ascending list of expected seconds using that 10-second window.

Sorting is what makes the helper safe. I don't want to depend on the order in which the shadow alarm manager keeps its scheduled alarms, so the helper ignores that order and asks the caller to pass seconds in ascending order. The 60/120/180 spacing is far wider than the window, so sorted delays can never pair up with the wrong expectation.

In the cancel case this changes what the test can tell apart. Take `before` as the mark and schedule the three pushes. Today the first check is just "3 alarms". With the helper, the delays must fall in [60000, 70000), [120000, 130000) and [180000, 190000). After cancel("2;x"), the present lines only ask for 2 alarms. Suppose the wrong push, "1", were dropped. The sorted delays would then be about 120000 and 180000. The first is not below 70000, so the new check fails where the old one passed. When "2;x" really goes, the delays are about 60000 and 180000 and both windows hold. The existing count assertions stay exactly as they are. The helper is added next to them and loosens nothing.

For firing, I copy alarms.getScheduledAlarms() into a new ArrayList and fire each entry, then idle the main looper once. I don't loop on peekNextScheduledAlarm. Whether firing removes an alarm from the shadow's list is a Robolectric detail I'd rather not lean on. If it doesn't, repeated peeking might hand back the same alarm forever. Iterating over a snapshot fires each alarm exactly once either way. Idling once after all of them is enough, because the posting work from every alarm is queued on that looper.

To read what was posted, a second helper collects the EXTRA_TEXT of every notification into a set. Along the way it checks that each notification is on default_notification_channel_id and titled with app_name. Those are the values the suite already expects of a single posted push, so the multi-push cases also check that the first push's look isn't a one-off. Comparing sets keeps these cases independent of the order in which NotificationManager reports the notifications. Before the set is built, the list size is asserted separately. Without that, two identical bodies would collapse into one and hide a duplicate post.

A third small helper returns the size of the local_notifications preferences. The new cases ask that question several times. I leave the existing direct calls in the cancel case untouched, because they read fine and changing them adds nothing.

The first new case schedules "one"/"1" at 60 seconds and "two"/"2;x" at 120. It checks two preferences entries, marks the process as background with setForeground(false), and fires everything. It then expects exactly two notifications with bodies {"one", "two"} and zero preferences entries. I reuse "2;x" deliberately, so that the push id containing a separator is fired next to a plain one. If both shared a notification id, the size assertion would see 1 instead of 2. If firing left entries behind, the final count would be nonzero.

The second new case repeats the three pushes from the cancel case and cancels "2;x". It also goes to the background and fires what is left. The expected bodies are exactly {"one", "three"}, with no preferences left over. This ties cancel to what the player actually sees, which the counts alone never did. It also catches a cancel that drops the preferences entry but leaves the alarm live: that alarm would fire and show "two".

Neither new case starts AppActivity. The foreground case already schedules and fires with only UnityLog.start() in place, so scheduling evidently needs no running activity. Posting in the background is probably done from the alarm's receiver too. I don't test the tap path here: the push id parsing for the Unity log is already tied to a four-field id elsewhere in the suite, and these cases are about keeping pushes apart, not about clicks.

The header comment gets a sentence stating the new guarantee: several pending pushes stay apart, each with its own alarm time, each fired one posting its own notification, and a cancelled one posting nothing. The java.util imports grow by ArrayList, Arrays, HashSet and Set, kept in alphabetical order with the existing Collections and List. The helpers declare throws Exception where they touch the shadow alarm manager's fire call, matching the existing tests that fire alarms. No production names change, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * preferences. A notification is posted only while the app is in the background. The tap brings
  * its stored intent back to AppActivity and on to Unity. setUp clears PushHelper's static manager
  * and fetches the alarm and notification services of the current application. setForeground sets
- * the process list that the ActivityManager reports.
+ * the process list that the ActivityManager reports. Several pending pushes stay apart: each has
+ * its own alarm at its own time, each fired one posts its own notification, and a cancelled one
+ * posts nothing.
  */
 package com.velvatro.push;
 
@@ -38,8 +40,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -76,6 +82,54 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Checks that every scheduled alarm is RTC_WAKEUP and that, sorted by trigger time, they go off
+     * the given numbers of seconds after before, with the same 10-second margin as the single-push
+     * check. The seconds must be given in ascending order.
+     */
+    private void assertScheduledAfter(long before, long... seconds) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(seconds.length, scheduled.size());
+        long[] delays = new long[scheduled.size()];
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(i).getType());
+            delays[i] = scheduled.get(i).getTriggerAtMs() - before;
+        }
+        Arrays.sort(delays);
+        for (int i = 0; i < delays.length; i++) {
+            long low = seconds[i] * 1000L;
+            assertTrue("delay " + delays[i], delays[i] >= low && delays[i] < low + 10_000L);
+        }
+    }
+
+    private int pendingPushCount() {
+        return app.getSharedPreferences("local_notifications", 0).getAll().size();
+    }
+
+    private void fireAllAlarms() throws Exception {
+        // A copy is fired, so it does not matter whether firing drops an alarm from the list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the bodies of all posted notifications after checking that there are count of them,
+     * each on the default channel and titled with the app name.
+     */
+    private Set<String> postedBodies(int count) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, posted.size());
+        Set<String> bodies = new HashSet<>();
+        for (Notification n : posted) {
+            assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+            assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            bodies.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return bodies;
+    }
+
     @Test
     public void scheduledPushFiresInBackgroundAndTapOpensApp() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -148,15 +202,19 @@
     @Test
     public void cancelLeavesNothingScheduled() {
         UnityLog.start();
+        long before = System.currentTimeMillis();
         RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "one", "1", 60);
         RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "two", "2;x", 120);
         RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "three", "3", 180);
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertScheduledAfter(before, 60, 120, 180);
 
         // cancel takes the same push id string; "2;x" loses its alarm and its preferences entry,
         // and the other two remain.
         PushHelper.getInstance().cancel("2;x");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms left are the ones at 60 and 180 seconds, not just any two.
+        assertScheduledAfter(before, 60, 180);
         assertEquals(2, app.getSharedPreferences("local_notifications", 0).getAll().size());
 
         // cancelAllLocalPush removes every alarm and empties the preferences.
@@ -164,4 +222,36 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(app.getSharedPreferences("local_notifications", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void pushesFiredInBackgroundEachPostTheirOwnNotification() throws Exception {
+        UnityLog.start();
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "one", "1", 60);
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "two", "2;x", 120);
+        assertEquals(2, pendingPushCount());
+
+        setForeground(false);
+        fireAllAlarms();
+
+        // Two push ids give two notifications side by side; the second does not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), postedBodies(2));
+        // Each fired push removes its own entry, so none is left.
+        assertEquals(0, pendingPushCount());
+    }
+
+    @Test
+    public void cancelledPushIsNeverPosted() throws Exception {
+        UnityLog.start();
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "one", "1", 60);
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "two", "2;x", 120);
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("t", "three", "3", 180);
+        PushHelper.getInstance().cancel("2;x");
+
+        setForeground(false);
+        fireAllAlarms();
+
+        // Only the two pushes left after the cancel reach the player.
+        assertEquals(new HashSet<>(Arrays.asList("one", "three")), postedBodies(2));
+        assertEquals(0, pendingPushCount());
+    }
 }
